The player-manager bean for promotion games only stores values. The total and remaining attempt counts must be kept in step by hand at every call site. Nothing helps to start a new day's allowance, add to the award, or spend one attempt only when one is left. Choosing the best game record is left wholly to callers, even though the bean holds both the best and the last record. Callers should be able to do these game-level operations on the bean itself, with consistent handling of unset counts. Plain getters, setters and the serialized form must stay as they are.

Today the class is a plain Serializable bean. It has one field and one getter/setter pair per column, plus a `toString`. Its own comments admit the gaps. The attempt comment says the total and remaining counts are stored independently and that "callers must update both together". The record comment says "nothing here compares scores to pick the best one". The bean models one player's standing in one promotion game, yet none of that standing can change except through raw setters. Every caller has to read the counts, do arithmetic, deal with nulls and write the values back. Those are exactly the steps that drift apart when copied into several services.

The need falls into four operations. A caller should be able to move the player to a day with a fresh attempt allowance. It should be able to grant extra attempts, spend one attempt only when one remains, and add to the award. For records, a caller should be able to store a newly finished game as the last record and have it also become the best when it ranks higher. I also want two read-only helpers: whether any attempt remains, and how many have been used.

The counts are `Integer`, so any of them may be null on a freshly built bean. I treat a null count or award as zero in all the new methods, through one private static helper, `amountOf`. A second option would be to throw when a count is unset. That would make `consumeAttempt` fail on a brand-new bean when the natural answer is simply "no attempt left". It would also force callers to set every count to zero first. Zero matches what an unset count means in practice here.

`consumeAttempt` reads the remaining count through `amountOf`. If it is zero or below, it returns false and touches nothing. So a null remaining count stays null and is not turned into 0. Otherwise it stores the count minus one and returns true. The total count is not touched, since the total is what was granted, not what is left. `hasRemainingAttempts` is the same test without the side effect. `usedAttemptAmount` returns total minus remaining, with nulls as zero. For example, with `attemp_amount` 3 and `reamin_attemp_amount` 1, `usedAttemptAmount()` gives 2 and `consumeAttempt()` returns true and leaves remaining at 0. A second `consumeAttempt()` then returns false, and remaining stays 0. Today the same caller would call `getReamin_attemp_amount()`, unbox it (a null would throw), compare, and call the setter itself.

`grantAttempts(int count)` adds count to both the total and the remaining count in one step. That is the "update both together" the comment asks of callers. A negative count throws `IllegalArgumentException`, because taking attempts away through a grant would let remaining drop below zero. It would also break the reading of total as what was granted. On a bean with both counts null, `grantAttempts(2)` leaves both at 2. `startDay(Long day, int attempts)` sets the day and sets both counts to attempts. It rejects a negative allowance for the same reason and leaves the award and both records alone. I keep these as two separate operations, because a daily reset and a bonus grant are different game events. A single method with a "reset" flag would hide which one a caller means.

`addAward(int amount)` adds a non-negative amount to `award_amount`, with null treated as zero. Taking an award back is a correction, not a game event. That stays with the plain setter, which keeps working exactly as before.

For the records, the obvious route would be to compare scores inside the bean. But the comparison depends on what a record holds and on what "better" means for a given game: a higher score, a shorter time, or something else. The bean should not guess that. So `recordGame` takes a `Comparator<? super ZzlPromotionGameRecordEntity>` from the caller. It always stores the record as `last_promotion_game_record`. It then makes the record the best when there is no best yet, or when the comparator ranks it strictly above the current best. On a tie the earlier best stays, so the date on the best record does not move forward for an equal result. The method returns whether the record became the best, which is what a caller needs to decide on something like a "new record" message. A null record or comparator throws `IllegalArgumentException`. A null last record through this route would also leave the best record meaningless. A null comparator is a programming error, not a game situation.

The `Comparator` comes from `java.util`, so the file needs `import java.util.Comparator;` next to the existing `java.io.Serializable` import. Nothing else outside the standard library is called.

The serialized form must not change, because saved or transmitted beans may depend on it. I add no fields, only methods and one static helper, so the default Java serialization layout and `serialVersionUID` stay the same. I also avoid bean-style names for the new readers: `usedAttemptAmount` and `hasRemainingAttempts`, not `getUsed...` or `isRemaining...`. Introspection-based mappers and JSON writers will then not find a new property and start emitting or expecting an extra column or key. For the same reason, all existing getters and setters keep their names, signatures and plain assignment behaviour. Callers that set fields directly get exactly what they get today.

Three comments become wrong and need mending. The attempt comment should now say that the helper methods keep the two counts in step, while the setters still assign each count alone. The record comment should say that `recordGame` picks the best record using a comparator the caller supplies, and that the setters still assign freely and may point both fields at the same object. The header comment should gain a sentence saying that the helper methods treat a null count or award as zero. Its statement that setters share references stays true, and `recordGame` shares the record reference in the same way.

There are edge cases that do not fit the arithmetic. If a caller sets remaining above total through the setters, `usedAttemptAmount` comes out negative. I leave that as it is rather than clamping it, because clamping would hide inconsistent data that the caller wrote. Integer overflow from huge grants is possible in principle. The allowances in a promotion game are small, so I do not guard against it. The new methods are not synchronized, like the rest of the bean. A bean shared between threads needs outside locking, as it does today.

`toString` and `status` stay untouched. Status has no codes defined here, and inventing codes would risk clashing with values already stored. The class stays a bean that is safe to serialize, with behaviour added only where its own comments point at missing behaviour.

A test should pin down several things. `consumeAttempt` returns false and leaves a null or zero remaining count unchanged. It decrements from 1 to 0 and never below. `grantAttempts` raises total and remaining by the same amount from null, and throws on a negative count. `startDay` resets both counts and keeps the records and the award. `addAward` starts from zero when the award is null. `recordGame` makes the first record both last and best. It keeps the best on a tie and replaces it on a strictly higher ranking, and the return value follows both cases. Finally, serializing and deserializing a bean after these calls should give the same field values, which confirms the layout is unchanged.

@@ -4,11 +4,14 @@
  * attempt counts, award amount, status and creation time. Setters assign the caller's object
  * reference, so nested entities are shared, not copied, and later changes to them show through
  * this object. Serializing it also serializes every non-null nested entity, each of which must
- * itself be Serializable.
+ * itself be Serializable. The helper methods below keep the two attempt counts in step, add to
+ * the award and track the best record with a comparator the caller supplies; they treat a null
+ * count or award as zero.
  */
 package com.sylavik.contentle.interfaces.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ZzlPromotionGamePlayerManagerEntity implements Serializable {
 
@@ -25,16 +28,17 @@
 	private Long day;
 
 	/**
-	 * best_promotion_game_record and last_promotion_game_record are set separately and may point
-	 * to the same record object; nothing here compares scores to pick the best one.
+	 * best_promotion_game_record and last_promotion_game_record may point to the same record
+	 * object. recordGame picks the best one with a comparator the caller supplies; the setters
+	 * still assign either field freely.
 	 */
 	private ZzlPromotionGameRecordEntity best_promotion_game_record;
 
 	private ZzlPromotionGameRecordEntity last_promotion_game_record;
 	
 	/**
-	 * The total and the remaining attempt counts are stored independently; no method here derives
-	 * one from the other, so callers must update both together.
+	 * The total and the remaining attempt counts are stored independently. startDay,
+	 * grantAttempts and consumeAttempt keep them in step; the setters assign each one alone.
 	 */
 	private Integer attemp_amount;
 	
@@ -84,6 +88,19 @@
 		this.day = day;
 	}
 
+	/**
+	 * Moves this player to the given day with a fresh allowance: both the total and the
+	 * remaining attempt counts become attempts. The award and both records are kept.
+	 */
+	public void startDay(Long day, int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		this.day = day;
+		this.attemp_amount = attempts;
+		this.reamin_attemp_amount = attempts;
+	}
+
 	public ZzlWeixinFanInfoEntity getWei_xin_fan_info() {
 		return wei_xin_fan_info;
 	}
@@ -110,6 +127,28 @@
 		this.last_promotion_game_record = last_promotion_game_record;
 	}
 
+	/**
+	 * Stores record as the last game record and, when there is no best record yet or the
+	 * comparator ranks record strictly above the current best, also as the best one. On a tie
+	 * the earlier best stays. Returns true when record became the best record.
+	 */
+	public boolean recordGame(ZzlPromotionGameRecordEntity record,
+			Comparator<? super ZzlPromotionGameRecordEntity> comparator) {
+		if (record == null) {
+			throw new IllegalArgumentException("record must not be null");
+		}
+		if (comparator == null) {
+			throw new IllegalArgumentException("comparator must not be null");
+		}
+		this.last_promotion_game_record = record;
+		if (this.best_promotion_game_record == null
+				|| comparator.compare(record, this.best_promotion_game_record) > 0) {
+			this.best_promotion_game_record = record;
+			return true;
+		}
+		return false;
+	}
+
 	public Integer getAttemp_amount() {
 		return attemp_amount;
 	}
@@ -118,6 +157,17 @@
 		this.attemp_amount = attemp_amount;
 	}
 
+	/**
+	 * Adds count attempts to both the total and the remaining attempt counts.
+	 */
+	public void grantAttempts(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.attemp_amount = amountOf(this.attemp_amount) + count;
+		this.reamin_attemp_amount = amountOf(this.reamin_attemp_amount) + count;
+	}
+
 	public Integer getAward_amount() {
 		return award_amount;
 	}
@@ -126,6 +176,16 @@
 		this.award_amount = award_amount;
 	}
 
+	/**
+	 * Adds a non-negative amount to the award.
+	 */
+	public void addAward(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.award_amount = amountOf(this.award_amount) + amount;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -148,6 +208,33 @@
 
 	public void setReamin_attemp_amount(Integer reamin_attemp_amount) {
 		this.reamin_attemp_amount = reamin_attemp_amount;
+	}
+
+	/**
+	 * Spends one remaining attempt. Returns false and changes nothing when none is left.
+	 */
+	public boolean consumeAttempt() {
+		int remaining = amountOf(this.reamin_attemp_amount);
+		if (remaining <= 0) {
+			return false;
+		}
+		this.reamin_attemp_amount = remaining - 1;
+		return true;
+	}
+
+	public boolean hasRemainingAttempts() {
+		return amountOf(this.reamin_attemp_amount) > 0;
+	}
+
+	/**
+	 * Returns the total minus the remaining attempt count.
+	 */
+	public int usedAttemptAmount() {
+		return amountOf(this.attemp_amount) - amountOf(this.reamin_attemp_amount);
+	}
+
+	private static int amountOf(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	@Override
